The warehouse tab tests mostly prove that adapters hold the right number of items. They rarely check what a user actually sees. Nothing confirms that:

- the favourites page button is marked as selected after switching pages;
- the "no favourites" tips disappear once a favourite is listed;
- a design or favourite announced by broadcast shows its own texts;
- removing the last favourite empties the visible list and brings the tips back.

A screen could keep a correct count while showing stale rows, the wrong selected page or both the tips and the list at once. The tests should pin down the visible state of the tab.

The warehouse tests drive the real main screen. They open the third tab and read the lists there, but most of their assertions are about `getAdapter().getCount()`. Counts say what the adapter holds, not what a user looks at.

The favourites page has a tips view, `R.id.favorite_tips`. Only one test looks at it, and only in the empty case: it waits for `tips::isShown` after emptying the folder. No test ever checks that the tips go away when a favourite appears, or come back when the list is empty again. A layout that shows both the tips and a row, or keeps the tips hidden once the list is empty again, would pass every current check.

The page switch has a similar gap. `tabs.getChildAt(1).performClick()` is followed only by looking for the favourites list. A radio bar that does not move its checked state would still pass, even though the user would see the wrong page button highlighted. `RadioGroup.getCheckedRadioButtonId()` compared with the second child's id pins that down with nothing beyond the platform API.

Broadcast additions are checked loosely too. In the saved-designs test, the `Storage_Add` case asserts the count is 2 and that "艺术签名" is among the shown texts. It never asserts that the new row's own PS_ name, "PS_20240102_080000", is rendered, or that the first design's "名片" is still on screen next to it.

The reload test is weaker still. It waits until `list.getAdapter() != first` and then only asserts a count of 1. After the later broadcast it only asserts a count of 2. A reloaded adapter that held one item but rendered nothing, or the wrong title, would slip through.

I want to sharpen these places rather than restructure the tests. The existing flow of each test already brings the screen into the state I care about. Adding visible-state assertions at those points keeps the original checks intact and loosens nothing.

For the saved designs, I add two `shownTexts(list).contains(...)` checks after the broadcast: one for "PS_20240102_080000" and one for "名片". `shownTexts` returns something with `toString` and `contains`, probably a list of the texts on screen. I avoid asserting the full ordered string for two designs, because the order in which the adapter appends a broadcast row is not something these lines show. After the reload, I do assert the full "[名片, PS_20240101_120000]" string. That is exactly what the first test asserts for the same single design, so the expectation is already established. After the later broadcast in that test, I add the "艺术签名" containment check that mirrors the first test.

For the favourites listing test, I add three assertions. After the click, the checked-button comparison. After the row appears, `assertFalse(main.findViewById(R.id.favorite_tips).isShown())`. Then an assertion that no view shows "notes.txt". The count of 1 already shows that the plain file is skipped as data. The new check makes sure its name is not rendered either, say as a fallback title.

For that last assertion, `findText` gives null when nothing matches; the existing `findText(list, "我的名片") != null` polls rely on that. So `assertNull` is the natural call, and it needs a new static import beside the other `org.junit.Assert` imports.

In `favouritesReloadOnceAndEachBroadcastCountsOnce`, `list.getAdapter() != null` only means an adapter was set, not that a row was laid out. So after the first refresh I poll with `findText(list, "我的名片") != null` before asserting that `tips` is no longer shown. At the end, after `Favorite_Add`, I poll for "艺术签名" and again assert the tips are hidden, so the second row is visibly present.

The missing case is removal to empty. The one existing `Favorite_REMOVE` broadcast targets a file the empty list does not show, so the path where a shown row disappears is never exercised. I add a new test for it:

- save a favourite with `saveFavourite("我的名片")` before starting, open the tab, switch to the favourites page and wait for the row;
- assert the tips are hidden;
- delete the file, as removal probably does before announcing, and send `Favorite_REMOVE` with its path;
- after an idle, assert the adapter count is 0 and `findText` no longer finds "我的名片";
- finally, `waitUntil("tips again", 20000, tips::isShown)`.

I poll for the tips rather than asserting immediately, because the other empty-state check in this file also polls.

A concrete run of that new test: before the broadcast, the count is 1, "我的名片" is found and `tips.isShown()` is false. After it, the count is expected to be 0, the text lookup returns null and the tips are shown. Under the present suite none of those three post-removal facts is checked at all.

For the listing test: with the current lines, a radio bar that stayed on the first button would still let the test reach `findText(list, "我的名片") != null` and pass. With the new comparison it fails at `getCheckedRadioButtonId()`.

Some edge cases need care. `isShown` also requires every ancestor to be visible, which is what a user perceives, so it is the right property rather than `getVisibility`. `MultiColumnListView` is passed to `findText` exactly as the file already does, so I keep using `findText` on it instead of `shownTexts`, whose parameter type is probably a plain view but is not confirmed for that class. The file's delete uses the same `File` from `saveFavourite`, so the broadcast path matches what the fragment would have read from the folder. `emptyFolders` still runs first, so the new test starts from an empty favourites folder as the others do.

The class header comment describes what the tests read, so I extend it to say they also check row texts, the checked page button and the tips view. Otherwise the comment would undersell the suite.

@@ -6,7 +6,8 @@
  * instead of reopening the tab. The page helper reaches the tab's child fragments so that reload
  * and refresh can be called directly. emptyFolders must run first because the folders keep files
  * between tests. Several checks read an adapter just after a background load starts, then wait for
- * a new adapter to replace it.
+ * a new adapter to replace it. Counts alone do not show what a user sees, so the tests also read
+ * the row texts, which page button is checked and whether the favourites tips view is shown.
  */
 package com.aldenex.smartps.fragments;
 
@@ -20,6 +21,7 @@
 import static com.aldenex.smartps.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,9 @@
 		idle(200);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(shownTexts(list).contains("艺术签名"));
+		// The added row shows its own PS_ name as well, and the first design's texts stay on screen.
+		assertTrue(shownTexts(list).contains("PS_20240102_080000"));
+		assertTrue(shownTexts(list).contains("名片"));
 
 		// A tap on the row opens a dialog that shows the design's title.
 		row(list, "名片").performClick();
@@ -194,9 +199,15 @@
 		// The second radio button switches to the favourites page.
 		tabs.getChildAt(1).performClick();
 		idle(100);
+		// The switch must show in the bar as well: the second button is now the checked one.
+		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
 		MultiColumnListView list = main.findViewById(R.id.favorite_wfListView);
 		waitUntil("favourites", 20000, () -> findText(list, "我的名片") != null);
 		assertEquals(1, list.getAdapter().getCount());
+		// With a favourite listed, the tips for an empty page are hidden, and the skipped plain file
+		// does not show up under its own name either.
+		assertFalse(main.findViewById(R.id.favorite_tips).isShown());
+		assertNull(findText(list, "notes.txt"));
 
 		((View) findText(list, "我的名片").getParent()).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -221,11 +232,14 @@
 		// show one design.
 		waitUntil("reload", 20000, () -> list.getAdapter() != first);
 		assertEquals(1, list.getAdapter().getCount());
+		// The new adapter shows the same single design, with both of its texts.
+		assertEquals("[名片, PS_20240101_120000]", shownTexts(list).toString());
 
 		File second = savePicture(RandomUtils.encodeFileName("PS_20240102_080000$艺术签名$400*160$") + ".jpg");
 		context.sendBroadcast(new Intent("Storage_Add").putExtra("filePath", second.getPath()));
 		idle(200);
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(shownTexts(list).contains("艺术签名"));
 		// Every StorageReceiver registered with the application must carry RECEIVER_NOT_EXPORTED,
 		// so broadcasts from other apps cannot reach it.
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -269,6 +283,9 @@
 		// it, so both the old and the new adapter show one favourite.
 		favourites.refresh();
 		waitUntil("favourites", 20000, () -> list.getAdapter() != null);
+		// Once the favourite is on screen, its name is shown and the tips view is not.
+		waitUntil("favourite shown", 20000, () -> findText(list, "我的名片") != null);
+		assertFalse(tips.isShown());
 		ListAdapter shown = list.getAdapter();
 		favourites.refresh();
 		Thread.sleep(100); // as above
@@ -280,5 +297,29 @@
 		context.sendBroadcast(new Intent("Favorite_Add").putExtra("filePath", second.getPath()));
 		idle(100);
 		assertEquals(2, list.getAdapter().getCount());
+		waitUntil("added favourite", 20000, () -> findText(list, "艺术签名") != null);
+		assertFalse(tips.isShown());
+	}
+
+	@Test
+	public void removedFavouriteLeavesTheListAndTheTipsReturn() throws Exception {
+		File favourite = saveFavourite("我的名片");
+		MainActivity main = startMain(true).get();
+		RadioGroup tabs = openTab(main, R.id.tabButton3, R.id.tab_warehouse_fragment_nav_radioGroup);
+		idle(600);
+		tabs.getChildAt(1).performClick();
+		MultiColumnListView list = main.findViewById(R.id.favorite_wfListView);
+		View tips = main.findViewById(R.id.favorite_tips);
+		waitUntil("favourites", 20000, () -> findText(list, "我的名片") != null);
+		assertFalse(tips.isShown());
+
+		// As when a favourite is removed, the file is deleted and then announced; its row must go
+		// and, with the page empty again, the tips must come back.
+		assertTrue(favourite.delete());
+		context.sendBroadcast(new Intent("Favorite_REMOVE").putExtra("filePath", favourite.getPath()));
+		idle(100);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(findText(list, "我的名片"));
+		waitUntil("tips again", 20000, tips::isShown);
 	}
 }
